The four notifiers that talk to the speech-evaluation page each build the same flag/msg/data envelope by hand, repeat the "txsoe" module name and the log tag, and two of them repeat the Gson-to-JSON conversion. Any change to the envelope, such as a new field, has to be made four times, and a slip in one copy would quietly break only one kind of notification. The envelope building and sending should live in one place. What the page receives and what gets logged must not change in any way, including notifySuccess falling back to an error notification.

Every notification to the page is the same shape: a JSONObject with "flag", "msg" and "data", passed to webView.invokeJsMethod under the module "txsoe" with a method name, then logged through TXVLog.d with the tag "TXEvaluationUtils" and a label followed by " data:". notifyVolume, notifyMessage, notifySuccess and notifyError each spell this out. They differ in only five things: the method name ("volume", "message", "result", "result"), the log label ("volume", "message", "success", "error"), the flag (0, 0, 0, 1), the message ("" for events, the given string for errors) and the data value.

The cost is that the envelope exists four times. Adding a field or renaming the module means touching four methods, and a mistake in one of them only shows up for that one kind of event. The Gson round trip, new JSONObject(new Gson().toJson(tXResultBean)), also appears twice, in notifyMessage and notifySuccess. Only the first copy carries the comment explaining why the bean is reparsed instead of stored as a string.

I plan one private method that takes the web view, the JS method name, the log label, the flag, the message and the data. It builds the envelope with three put calls in the current order, invokes the page and logs. A second small private method turns a TXResultBean into the nested JSONObject, and the reparse comment moves onto it. The module name and the log tag become constants. The flag values 0 and 1 get names as well, because the class comment already defines them as event and error. The existing TAG constant holds a different string, which the logs in these methods never use, so I leave it alone and add a separate constant for "TXEvaluationUtils" so the log output stays identical.

I considered letting the helper swallow exceptions and return a boolean, because three of the four notifiers have an empty catch. notifySuccess does not fit that. Its try also covers the Gson conversion, and on any failure it calls notifyError(webView, "result error"). If the helper caught internally, the conversion in notifySuccess would need its own try, and the error handling would be split across two places. So the helper declares throws Exception and each notifier keeps its own try/catch exactly as it is. The catch blocks are the part that legitimately differs between the methods, so repeating them is fine. I declare Exception rather than JSONException because the current catch blocks catch Exception, and I do not want to assume which checked exceptions invokeJsMethod may declare.

I also considered folding the method name and log label into one argument. That does not work, because the method name and label differ for success ("result" vs "success") and error ("result" vs "error"). Keeping both as parameters is the honest version. Deriving one from the other would quietly change the log lines.

Overload resolution matters for staying byte-identical. Today "flag" goes through put(String, int) with a literal, and the helper passes an int parameter, which selects the same overload. "msg" and "data" already go through put(String, Object) with a String, a JSONObject or "", and the helper's String and Object parameters select the same overload. The key insertion order stays flag, msg, data, so the serialised envelope in the log and on the page side is the same. The data value is now computed before the envelope is created rather than after. That is not observable: the only failure in that step is the Gson or JSON parse, and it lands in the same catch block either way.

Take notifyVolume(webView, 37) as an example. Today the page gets method "volume" with {"flag":0,"msg":"","data":{"volume":37}}, and the log line reads "volume data:" followed by that object. Afterwards the notifier builds {"volume":37}, calls the helper with "volume", "volume", the event flag and "", and the helper produces the same object, the same invokeJsMethod call and the same log text.

notifyError(webView, "vad cancelled") works the same way. Today it sends method "result" with {"flag":1,"msg":"vad cancelled","data":""} and logs "error data:...". Through the helper it passes "result", "error", the error flag, the string and "", which gives the same envelope and log line. A null message goes through the same put("msg", str) call as before, so whatever org.json does with a null value happens in both versions.

notifySuccess needs the most care. If the bean's JSON cannot be parsed, or Gson yields "null" for a null bean, the conversion helper throws. The exception lands in notifySuccess's own catch, which still calls notifyError(webView, "result error"). If invokeJsMethod itself throws, the same fallback runs, as it does today, because the invoke sits inside the same try. notifyMessage in the same situations still drops the event silently.

startRecord, cancelRecord, stopRecord and the ResultListener wiring do not change. The listener already calls only the public notifiers, whose signatures stay the same. The public methods keep their names and parameters, so any other caller in the program keeps compiling and keeps getting the same calls on the page. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Some comments need attention. The javadoc on notifyError, saying that errors reuse "result" and that data is an empty string, stays true because the call site still passes "result" and "". The javadoc on notifySuccess about turning failures into an error notification stays true. The notifyVolume javadoc about swallowed exceptions stays true because its catch is unchanged. The inline comment about reparsing the Gson output has to move to the conversion helper, since that is where the reparse will happen.

A test for this should pin down the exact arguments given to invokeJsMethod and the log string for each of the four notifiers. That means module "txsoe", the method name, and the envelope serialised with flag, msg and data in that order. It should also check that a bean whose conversion throws makes notifySuccess send the flag 1 "result error" envelope, while notifyMessage sends nothing for that input.

@@ -24,34 +24,26 @@
 
 public class TXSOEProtocolUtils {
     private static final String TAG = "TXSOEProtocolUtils";
+    private static final String LOG_TAG = "TXEvaluationUtils";
+    private static final String JS_MODULE = "txsoe";
+    private static final int FLAG_EVENT = 0;
+    private static final int FLAG_ERROR = 1;
 
     /**
      * Exceptions are swallowed, so a failed volume update is dropped without notice.
      */
     public static void notifyVolume(final HyperWebView webView, int i) {
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("flag", 0);
-            jSONObject.put("msg", "");
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("volume", i);
-            jSONObject.put("data", jSONObject2);
-            webView.invokeJsMethod("txsoe", "volume", jSONObject,null);
-            TXVLog.d("TXEvaluationUtils", "volume data:" + jSONObject);
+            JSONObject data = new JSONObject();
+            data.put("volume", i);
+            sendToPage(webView, "volume", "volume", FLAG_EVENT, "", data);
         } catch (Exception unused) {
         }
     }
 
     public static void notifyMessage(final HyperWebView webView, TXResultBean tXResultBean) {
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("flag", 0);
-            jSONObject.put("msg", "");
-            // The Gson output is reparsed into an org.json object so that data nests as an object,
-            // not as a quoted string.
-            jSONObject.put("data", new JSONObject(new Gson().toJson(tXResultBean)));
-            webView.invokeJsMethod("txsoe", "message", jSONObject,null);
-            TXVLog.d("TXEvaluationUtils", "message data:" + jSONObject);
+            sendToPage(webView, "message", "message", FLAG_EVENT, "", toData(tXResultBean));
         } catch (Exception unused) {
         }
     }
@@ -62,12 +54,7 @@
      */
     public static void notifySuccess(final HyperWebView webView, TXResultBean tXResultBean) {
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("flag", 0);
-            jSONObject.put("msg", "");
-            jSONObject.put("data", new JSONObject(new Gson().toJson(tXResultBean)));
-            webView.invokeJsMethod("txsoe", "result", jSONObject,null);
-            TXVLog.d("TXEvaluationUtils", "success data:" + jSONObject);
+            sendToPage(webView, "result", "success", FLAG_EVENT, "", toData(tXResultBean));
         } catch (Exception e) {
             notifyError(webView, "result error");
         }
@@ -79,14 +66,31 @@
      */
     public static void notifyError(final HyperWebView webView, String str) {
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("flag", 1);
-            jSONObject.put("msg", str);
-            jSONObject.put("data", "");
-            webView.invokeJsMethod("txsoe", "result", jSONObject,null);
-            TXVLog.d("TXEvaluationUtils", "error data:" + jSONObject);
+            sendToPage(webView, "result", "error", FLAG_ERROR, str, "");
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Builds the flag/msg/data envelope, hands it to the page under the "txsoe" module and logs it
+     * with the given label. Failures propagate so that each notifier keeps its own error handling.
+     */
+    private static void sendToPage(final HyperWebView webView, String method, String label, int flag,
+                                   String msg, Object data) throws Exception {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("flag", flag);
+        jSONObject.put("msg", msg);
+        jSONObject.put("data", data);
+        webView.invokeJsMethod(JS_MODULE, method, jSONObject, null);
+        TXVLog.d(LOG_TAG, label + " data:" + jSONObject);
+    }
+
+    /**
+     * The Gson output is reparsed into an org.json object so that data nests as an object, not as
+     * a quoted string.
+     */
+    private static JSONObject toData(TXResultBean tXResultBean) throws Exception {
+        return new JSONObject(new Gson().toJson(tXResultBean));
     }
 
     public static void cancelRecord() {
